Toast checks in the tests only ever look at the latest toast. When an action shows a check's toast and the server's answer replaces it a moment later, a test cannot wait for the first one. When the same text was shown earlier in the test, the wait passes at once, even if the action under test showed nothing. Tests also have no way to say that an action shows no toast. I want a way to tie toast expectations to one action: every named toast must appear during that action and none from before may count. A second check should cover an action that must show none.

`awaitToast` runs `await` with a condition that compares the wanted text to `ShadowToast.getTextOfLatestToast()`. That gives it two blind spots, and both come from looking only at the latest toast. The first is a toast that has already been replaced. Suppose a check shows "A" at once and the reply from the io thread then shows "B". After the looper runs, the latest text is "B", so `awaitToast("A")` spins until the 20 000 ms deadline. It then fails with "toast A not shown; last: B", although "A" was shown. The second is a stale toast. `HomeScreensTest` and `StartTest` both wait for "下载失败,请重试". If a test triggers a second download after an earlier failure has already left that text as the latest toast, the wait returns on the first pass of the loop. The assertion proves nothing about the second action.

Several tests already lean on `awaitToast` as it is, and the javadoc says the checks show their toasts at once. So a test often calls `awaitToast` after the toast is already up. That means I cannot change `awaitToast` to count only toasts shown after the call. Doing so would break those callers, because the toast they want comes before the call. The call itself is the wrong marker. The right boundary is the start of the action. So the new helper takes the action: it clears Robolectric's record of shown toasts, runs the action, and then waits. `awaitToast` keeps its behaviour and its message, and only its javadoc gains a sentence about what it cannot see.

For the "not only the latest" part, I use `ShadowToast.showedToast`. It checks every toast in the shown list, not just the last one. Together with `ShadowToast.reset()` before the action, the list then holds exactly the toasts the action showed. I considered marking the position with `ShadowToast.shownToastCount()` and comparing later. That needs the texts of the toasts after the mark, and the only per-toast text getter already used here is the one for the latest toast. Reset plus `showedToast` stays within calls that are plainly static on `ShadowToast`. Resetting also clears what a later plain `awaitToast` could match, but within a test that is what the caller asked for.

The action has to be able to throw. Tests click, call `TestServer.signIn`, or even nest an `await`, and the last two throw checked exceptions. A `Runnable` would force every caller into try/catch. So I add a small public functional interface, `Step`, with `void run() throws Exception`. It sits near the top of the class, and lambdas fit it directly. Because the step is a parameter, the wanted texts come last as varargs. That lets one call name several toasts, such as a check's toast and the server's answer that replaces it. The wait holds until none of the named texts is missing. The varargs need a small list of the missing texts, which means importing `ArrayList` and `List` next to the existing `java.util.function` import.

An empty varargs call would pass as soon as the step returns, which would read like an expectation while asserting nothing. So `expectToast` rejects it with an `IllegalArgumentException` that points to `expectNoToast`. That second helper resets, runs the step, idles the main looper once, and fails if `shownToastCount()` is above zero. It can only vouch for toasts shown by the step and whatever is already queued on the main looper. A server reply still on its way from the io thread would not be caught, and its javadoc says so rather than claiming more. Waiting out the full deadline just to prove an absence would make every such test slow.

Failure messages matter here, because the usual way this fails is a 20 s timeout. When `expectToast` times out, it catches the `AssertionError` from `await`, the same way `awaitToast` does. It then reports the texts still missing, the number of toasts the step did show, and the latest one. `expectNoToast` reports the same count and latest text. A shared private helper builds that tail so the two messages read alike. `awaitToast` keeps its exact "toast X not shown; last: Y" message.

Two examples. A step shows "A" immediately, then the reply shows "B". `awaitToast("A")` fails after the deadline with last "B". `expectToast(step, "A")` passes, and so does `expectToast(step, "A", "B")`, because `showedToast` finds both in the cleared list. Now take the stale case: "下载失败,请重试" is already the latest toast and the step shows nothing. `awaitToast` returns immediately. `expectToast(step, "下载失败,请重试")` instead waits out the deadline and fails with "toasts [下载失败,请重试] not shown by the step; 0 shown, last: " followed by whatever Robolectric reports when the list is empty.

Nothing existing changes signature or result. `get`, `signIn`, `address`, `page`, `await` and `awaitToast` keep their behaviour, so every current call still compiles and does what it did. The class javadoc gains a mention of the toast checks so it still describes the class.

A test of the helpers should pin down a few cases. The first is a step that shows two toasts in a row, which must satisfy an expectation of the first one. The second is a toast shown before the step, which must not satisfy an expectation about the step. The third is an empty text list, which must be refused. The last is a step that shows a toast at once, which `expectNoToast` must reject with the count in its message.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -22,11 +24,20 @@
 import standin.Shop;
 import standin.StandInServer;
 
-/** The stand-in server, started once for the tests, and a wait that runs the main looper meanwhile. */
+/**
+ * The stand-in server, started once for the tests, a wait that runs the main looper meanwhile, and checks
+ * of the toasts one step of a test shows.
+ */
 public final class TestServer {
     private static StandInServer server;
 
     private TestServer() {
+    }
+
+    /** One action of a test, such as a click, that may throw as tests do. */
+    @FunctionalInterface
+    public interface Step {
+        void run() throws Exception;
     }
 
     public static synchronized StandInServer get() throws Exception {
@@ -84,7 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for this toast (the checks show theirs at once, the server's answers later). */
+    /**
+     * Waits for this toast (the checks show theirs at once, the server's answers later). Only the latest
+     * toast counts, also one shown before; expectToast ties the toasts to one step.
+     */
     public static void awaitToast(String text) throws InterruptedException {
         try {
             await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -92,4 +106,48 @@
             throw new AssertionError("toast " + text + " not shown; last: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Forgets the toasts shown so far, runs the step, and waits until it has shown every one of these
+     * texts, also those a later toast has replaced.
+     */
+    public static void expectToast(Step step, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("name at least one toast; use expectNoToast for none");
+        }
+        ShadowToast.reset();
+        step.run();
+        try {
+            await(() -> missingToasts(texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("toasts " + missingToasts(texts) + " not shown by the step; " + shownToasts());
+        }
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the step, runs the main looper once, and fails if a toast was
+     * shown; an answer still on its way from the server is not waited for.
+     */
+    public static void expectNoToast(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("no toast expected; " + shownToasts());
+        }
+    }
+
+    private static List<String> missingToasts(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!ShadowToast.showedToast(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static String shownToasts() {
+        return ShadowToast.shownToastCount() + " shown, last: " + ShadowToast.getTextOfLatestToast();
+    }
 }
